Importing a package into a course that already has its own entry point replaces that entry point with the one flagged in the package. When content is copied into an established course, instructors often want the course to keep opening where it does today. Add an opt-in way to keep an existing course entry point during the course menu import. Callers that do not opt in should see no change.

Today the module tracks the entry point only through `_bSetEntryPoint`, which starts as false for every new instance. The first imported toc with `getIsEntryPoint()` true therefore always reaches `setEntryPoint`, which runs the `fix_course_toc` procedure for the course. That procedure probably makes that toc the course's entry point in place of the current one. Later entry-point tocs in the same import are cleared before persist or skipped, but nothing ever asks whether the target course had an entry point before the import began. Merging into a live course can therefore silently move where students land.

The flag already does the right thing once it is true. New tocs get `setIsEntryPoint(false)` before they are persisted, and the "Decide whether to set the entry point" block skips `setEntryPoint`. So the simplest correct approach is to start the flag at true when the course already has an entry-point toc and the caller asked to keep it. I considered checking lazily inside `doImport`, before the persist path. That would mean threading another state flag through the method and handling a first toc that `shouldIncludeCourseToc` filters out. Doing the check once at construction keeps the import loop untouched. The importer builds the module right before feeding it entries, so the connection from `_cxControl.getConnection()` should be usable then, though that is probably so rather than certain.

The option comes through a second constructor with a trailing boolean. It chains to the existing one and then queries the course's tocs through the same `CourseTocDbLoader` that `doImport` obtains from `getDbPm()`. It iterates the result as plain objects and casts each to `CourseToc`, so it works whether the loader hands back a raw or a typed list, and no new import is needed. The importer's current call with three arguments compiles and behaves exactly as now, because the flag is only ever set when the caller passes true. If the lookup fails, the exception is logged through `logException`, the same way `setEntryPoint` reports its failures, and the course is treated as having no entry point. The import then falls back to today's behaviour instead of aborting.

Take a course whose "Announcements" toc is its entry point and a package whose "Course Documents" toc is flagged as the entry point. Under the present lines, `setEntryPoint` is called with the package label and the course entry point moves. With the new constructor and true, `_bSetEntryPoint` is already true. A newly persisted "Course Documents" toc is stored with its entry-point flag cleared, and no procedure call happens, so "Announcements" stays the entry point. If "Course Documents" overlays an existing CONTENT toc instead, it is not persisted, and the entry-point block is still skipped. If the course has no entry-point toc at all, the flag stays false and the first flagged package toc sets it as before.

The comment above the `setEntryPoint` call says the first entry-point toc always sets the course entry point, which is no longer true when the option is on, so it needs rewording. A test should pin down three cases. With true and an existing entry point, `fix_course_toc` is never run and imported tocs carry no entry-point flag. With true and no existing entry point, behaviour is unchanged. The old constructor still moves the entry point.

@@ -58,6 +58,42 @@
     {
         super(cxPackageProps, cxControl, courseId);
         _tocLocaleMap = CxUtil.initDesignTemplateMapping(cxControl);
+    }
+
+    /**
+     * Constructor that can leave an entry point already configured in the target course in
+     * place. When bKeepExistingEntryPoint is true and the course already has an entry-point
+     * toc, no imported toc becomes the entry point.
+     */
+    public CourseTocImModule(CxPackageProps cxPackageProps, CxControl cxControl, Id courseId,
+                             boolean bKeepExistingEntryPoint)
+    {
+        this(cxPackageProps, cxControl, courseId);
+        if(bKeepExistingEntryPoint && courseHasEntryPoint())
+            _bSetEntryPoint = true;
+    }
+
+    /**
+     * Returns true if a toc in the target course is already flagged as the entry point. A
+     * failed lookup is logged and treated as no entry point, so the import proceeds as before.
+     */
+    private boolean courseHasEntryPoint()
+    {
+        try
+        {
+            CourseTocDbLoader loader = 
+                (CourseTocDbLoader)_cxControl.getDbPm().getLoader("CourseTocDbLoader");
+            for(Object obj : loader.loadByCourseId(_courseId, _cxControl.getConnection()))
+            {
+                if(((CourseToc)obj).getIsEntryPoint())
+                    return true;
+            }
+        }
+        catch(Exception e)
+        {
+            _cxControl.logException(e);
+        }
+        return false;
     }
 
     /**
@@ -174,8 +210,9 @@
             // Decide whether to set the entry point
             if(!_bSetEntryPoint && tocInPackage.getIsEntryPoint())
             {
-                // Only the first entry-point toc in the import sets the course entry point; later
-                // ones are cleared before persist or skipped here.
+                // Only the first entry-point toc in the import sets the course entry point, and
+                // none does when the course's own entry point is kept; the rest are cleared
+                // before persist or skipped here.
                 setEntryPoint(bbPm, tocInPackage);
                 _bSetEntryPoint = true;
             }
